The two binding tests each spell out the same steps by hand: ask for an SMS code, rebuild the stored mobile key with its area code, look the code up, type it and press OK. The request helper only hands back the number it was given, so each test has to know how the server keys its rows. The search helpers repeat casts and lookups as well. Make each test read as the one thing that sets it apart, with each shared step written once. Every existing check, expected text and failure message must stay, and firstEditText must remain callable as now.

The two tests differ in one respect: one submits the code the server sent, the other submits a code that is certain to be wrong. Everything before that and the press of the OK button are the same procedure, yet each body writes the procedure out. I want the difference to be what a reader sees first, because a reader who has to compare two blocks of setup can easily miss which line carries the meaning.

The root of the repetition is the return value of sendCodeTo. It types the number, presses the captcha button, waits for the success toast and then returns the argument it was given. That tells the caller nothing new. What both callers need next is the code itself, so both go on to call codeSentTo, and to do that both have to know that an smsCodes row keys its mobile as area code, comma and number. The first test builds that key by gluing "00853," onto the returned number; the second ignores the return value and writes the whole key as a literal, "00853,66123457", one line after passing "66123457" alone.

So the request step should return the code. I fold the lookup into it and call it requestCodeFor, since the old name would suggest that the method only sends. The key format then lives in one place, together with the comment that explains it, and neither test mentions the area code any more. If the key ever took another shape, a single line would follow it instead of two that are written differently.

I considered keeping sendCodeTo and codeSentTo apart and only letting codeSentTo add the prefix. That removes the doubled literal, but each test would still have to call the two in the right order with the same number, and nothing in this class asks for a code without wanting to read it. Joining them makes it impossible to read before the success toast has been seen, which is an order both tests already depend on.

Submitting is the second shared step: type into rlCaptchaContainer, then click btnOk. It becomes submitCode. I leave the waiting out of it on purpose, because the two tests wait for different things afterwards, one for User.isLogin() and the other for the refusal toast. Putting a wait into the helper would need a parameter or a branch and would blur the very difference I am trying to show.

The wrong code is currently picked by a conditional in the middle of the second test, and the conditional repeats the lookup with the full key. I move the choice into codeOtherThan, which takes the code that was sent. The test then nests three calls that read as a sentence: submit a code other than the one requested for this number. It sits beside the first test's line, which submits the requested code itself. The helper has a single caller, but it names the intent and gives the explanatory comment a natural home.

Tracing the successful case: today sendCodeTo("66123456") returns "66123456", the test forms "00853,66123456", and codeSentTo finds the row with that mobile. Afterwards requestCodeFor("66123456") forms the same "00853,66123456" internally and returns that row's code. In both versions the value typed is the code field of the first matching smsCodes row. The number is also used to find the member row, so I hold it in a local variable rather than writing the literal twice.

Tracing the refused case: if the stored code is "123456", the present conditional gives "000000", and codeOtherThan("123456") gives "000000" too. If the stored code happens to be "000000", both give "111111". That second value is the edge that matters, since a fixed wrong code would occasionally be right. The branch therefore has to survive the move exactly, and it does.

Both toast waits have the same form, a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). I give them awaitToast, which takes the expected text. The literal stays on the left of equals, so a latest toast of null is still merely unequal and does not throw. The two texts themselves do not change. The comment saying that the refusal toast must arrive before the negative checks also stays where it is, because it explains the order inside that test and not the waiting itself.

Next comes row. Both of its callers pass TestServer.db().getJSONArray with a table name, so the method may as well take the name and fetch the table. The database is still read afresh on every call, which matters because the members row is looked up after the binding has been answered. Inside the loop, the matching element is fetched once for the test and again for the return; a local variable holds it. It still uses optString, the first match still wins, and a missing row still ends in the AssertionError naming field and value, for instance "no mobile 00853,66123456".

The firstEditText search has a loop condition doing two jobs: it checks on every pass that the view is a ViewGroup and then casts it for the bound, with a further cast in the body. The comment has to explain that a view of another kind ends the loop at once, which is a sign that the condition is too clever. An early return of null for anything that is not a ViewGroup says this directly and allows one cast. A plain View gives null today because the loop never starts, and gives null afterwards from the early return. A null argument also still gives null, as instanceof is false for it in both forms.

That method is public and static, so other tests probably use it. Its name, parameter and return type therefore stay, and so does the depth-first order, which decides which field is found when a group holds several. The remaining helpers I touch are private, so renaming them or changing their parameters affects nothing beyond this class. No import changes either: JSONArray is still needed for the local in row, and ViewGroup for the search.

What the tests pin down should be exactly what they pin down today. The first still requires a login, a finishing activity, the matching memberId and the stored open id. The second still requires the server's refusal text, no login and an activity that is not finishing. I do not add a further scenario, such as a correct code after a refused one, because how the server treats a code after a failed attempt would have to be checked first. When this is done, running both tests is the right confirmation, along with compiling any other test that calls firstEditText.

@@ -67,43 +67,52 @@
 
     @Test
     public void theNumbersSmsCodeBindsTheWeChatAccountAndLogsTheMemberIn() throws Exception {
-        // The smsCodes row keys the mobile as area code, comma and number, e.g. 00853,66123456.
-        String mobile = "00853," + sendCodeTo("66123456");
-        type(bind.getBinding().rlCaptchaContainer, codeSentTo(mobile));
-        bind.getBinding().btnOk.performClick();
+        String number = "66123456";
+        submitCode(requestCodeFor(number));
 
         TestServer.await(() -> User.isLogin());
         assertTrue(activity.isFinishing());
-        JSONObject member = row(TestServer.db().getJSONArray("members"), "mobile", "66123456");
+        JSONObject member = row("members", "mobile", number);
         assertEquals(member.getInt("memberId"), User.getUserId());
         assertEquals(openId, member.getString("wechat"));
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersReason() throws Exception {
-        sendCodeTo("66123457");
-        // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000, else
-        // 000000.
-        String wrong = codeSentTo("00853,66123457").equals("000000") ? "111111" : "000000";
-        type(bind.getBinding().rlCaptchaContainer, wrong);
-        bind.getBinding().btnOk.performClick();
+        submitCode(codeOtherThan(requestCodeFor("66123457")));
 
         // The toast carries the server's refusal text; waiting on it proves the answer arrived
         // before the negative checks run.
-        TestServer.await(() -> "短信碼錯誤或已過期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信碼錯誤或已過期");
         assertFalse(User.isLogin());
         assertFalse(activity.isFinishing());
     }
 
-    private String sendCodeTo(String number) {
+    /** Requests an SMS code for number on the screen and returns the code the server stored. */
+    private String requestCodeFor(String number) throws Exception {
         type(bind.getBinding().etPhoneView, number);
         bind.getBinding().rlCaptchaContainer.getBtnCaptchaView().performClick();
-        TestServer.await(() -> "獲取驗證碼成功".equals(ShadowToast.getTextOfLatestToast()));
-        return number;
+        awaitToast("獲取驗證碼成功");
+        // The smsCodes row keys the mobile as area code, comma and number, e.g. 00853,66123456.
+        return row("smsCodes", "mobile", "00853," + number).getString("code");
     }
 
-    private static String codeSentTo(String mobile) throws Exception {
-        return row(TestServer.db().getJSONArray("smsCodes"), "mobile", mobile).getString("code");
+    /**
+     * A code sure to differ from the one sent: 111111 when the sent code is 000000, else 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types code and presses OK; the caller waits for the outcome it expects. */
+    private void submitCode(String code) {
+        type(bind.getBinding().rlCaptchaContainer, code);
+        bind.getBinding().btnOk.performClick();
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(View field, String text) {
@@ -116,10 +125,13 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // Searches depth-first in child order and returns null when the subtree holds no EditText;
-        // a view that is not a ViewGroup ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first in child order and returns null when the subtree holds no EditText.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -127,11 +139,14 @@
         return null;
     }
 
-    private static JSONObject row(JSONArray table, String field, String value) throws Exception {
-        for (int i = 0; i < table.length(); i++) {
+    /** The row of the named server table whose field holds value; fails when there is none. */
+    private static JSONObject row(String table, String field, String value) throws Exception {
+        JSONArray rows = TestServer.db().getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
             // optString keeps rows that lack the field from throwing; the first matching row wins.
-            if (value.equals(table.getJSONObject(i).optString(field))) {
-                return table.getJSONObject(i);
+            if (value.equals(candidate.optString(field))) {
+                return candidate;
             }
         }
         throw new AssertionError("no " + field + " " + value);
